Printing a mini statement can stop half way and leave a useless slip. The printer starts receiving the title, the date and the branch and CO lines before the code uses the VO record, the statement rows, the "H" and "B" entries or the font asset. When any of these is missing or short, the error dialog appears only after part of the receipt is already on paper. All statement data, the formatted header lines and the font should be read and checked first, so a bad statement prints nothing. A good statement must print exactly as it does now.

Today printMiniStatement does everything in one pass. It opens the database, reads the branch, the VO item and the mini statement map, and closes the database. Then it calls printer.beginJob and writes the title and the "As on" line. Only after that does it build the branch line from branch, the CO line, and the VO line from vo.getName(). The asset font is loaded after the table header row has gone out. The "H" and "B" entries are read only after the whole table and a 22-dot feed have printed. Every one of these reads can fail, and the single catch at the end turns the failure into an error dialog. By then the paper already holds a partial receipt.

The existing comment says "closes the database before any printer output". That is true of the database, but it hides the real point. Reading is not the same as using. A null VO item, a null branch, a row array with fewer than four values, a missing "H" or "B", or a missing font file fails only at the moment the printer needs the value. So the job stops wherever that happens.

Take a member whose VO number is 12 and for whom getVoItem returns null. Today the printer receives "MINI STATEMENT", the "As on" date, the bold branch line and the CO line. Then vo.getName() throws a NullPointerException, and the officer sees "java.lang.NullPointerException" in a dialog over a four-line slip. A second case is a statement map whose "B" entry is absent while "H" carries a loan 1 label. Today the rule, the table, the feed and even the "ঋণ-১ … মোট আদায়:" label print before body[1] throws. With the new code, both cases print nothing. The dialog shows "java.lang.IllegalStateException: VO 12 not found" or "java.lang.IllegalStateException: Mini statement has no totals".

The fix is to split preparation from output. I give the activity a small static MiniStatement holder. It keeps the preformatted "As on", branch, CO, VO and member lines, the date rows in print order, the "H" and "B" arrays and the loaded Typeface. A new loadMiniStatement method fills it and throws IllegalStateException for anything the receipt would later trip over. printMiniStatement calls it first inside the same try. So the catch, the error dialog and the reset of printing after the catch all stay as they are. After that the method only writes.

I considered adding null checks in place inside the printing sequence. That only changes which exception appears, not when. The paper would still carry everything printed before the check. I also considered reordering the writes to put risky ones first. The receipt layout fixes the order: title, date, branch, CO, VO, member, table, totals, footer. So the values have to be settled before the first byte instead.

Formatting moves into loadMiniStatement with the same String.format patterns and the same arguments. The 42-character layout comments move with them, so the CO, VO and member lines come out byte for byte as today. The printing side keeps every setStyle, setTextSize, setBold and setNormal call in the same order. It now writes statement.asOnLine, statement.branchLine and the others instead of building text inline. The "MINI STATEMENT" title still goes through the local text variable. One small shift is that AppUtil.localDateString() now runs when the data is prepared, not after beginJob. The difference is at most the time of formatting the other lines, collecting the rows, loading the font and starting the job, so the printed date is the same unless midnight passes in between.

The checks follow what the print code actually needs, no more. The original always reads header[1] and header[2] for their length, so "H" must exist with at least three entries, and those two entries must be non-null. The original always reads body[3] and reads body[1] and body[2] only conditionally. So requiring "B" to have at least four entries matches the savings total that always prints. Each date row is indexed 0 to 3, so rows shorter than four are rejected with the offending key in the message. I do not check whether the cell strings inside a row are null. The current code passes them straight to printColumn, and I have no reason to think ReceiptWriter rejects them.

Row order must not change. The rows are still collected by iterating a TreeMap built from the map, skipping "H" and "B". They are stored in an ArrayList in that lexicographic key order, and the print loop walks that list. The TreeMap comment about chronological order only holding when the key format sorts that way moves along unchanged. The Set and keySet local go away. Since nothing else uses java.util.Set, its import goes too. TreeMap, HashMap and ArrayList are still in use.

The member number is still parsed from memNoView's text, so an empty or non-numeric value throws as before. I move the parse ahead of dbHelper.open(), so that failure no longer leaves the helper open. I also wrap the three reads in try/finally with close. A database exception in the middle used to skip dbHelper.close() entirely. Now that this method deliberately throws for data reasons, it should at least not leave the connection behind. The validation itself runs after the finally, on values already in memory.

The font now loads in loadMiniStatement through the same Typeface.createFromAsset call and path. writer.setFont is still called at the same point, after the table header row. So that header row keeps ReceiptWriter's starting font, and only the later rows and totals use the asset font. The existing comment about that ordering stays true.

The file header comment says the activity prints a mini statement through a PrinterConnection. I extend it to say this happens once the data has been read and checked. The printMiniStatement Javadoc gets rewritten. It promised that "any exception, including a missing asset or missing map entries, ends the job", which read as if nothing reached paper. Now it states plainly that data and asset problems throw before beginJob, and only a failure while writing can still stop a job part way. The comment above the totals no longer says a missing "H" or "B" throws there, because it cannot anymore.

Callers see one difference, and the task asks for it: the exception text in the dialog. Where there used to be a NullPointerException or ArrayIndexOutOfBoundsException mid-print, there is now an IllegalStateException before printing, with a readable reason. With complete data, nothing about the output changes. The printing flag, the onOk guard and the synchronous flow are untouched. A check that captures printed output around onOk still gets the same bytes, and finish still behaves the same.

A test should pin down both sides. With a well-formed statement, the captured printer output must match today's output exactly, including header spacing and row order. With getVoItem returning null, with a missing "B" entry, or with a three-value row, the captured output must be empty, and an error dialog must have been raised. After such a failure, a second onOk with good data must still print, which shows printing was reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's loans and savings, opens a balance check for a tapped row and, when a print
- * module is enabled in preferences, prints a mini statement through a PrinterConnection. onCreate
+ * module is enabled in preferences, prints a mini statement through a PrinterConnection once all of
+ * its data has been read and checked. onCreate
  * reads the VO and member numbers from the intent, calls loadLoans and opens the printer; onResume
  * calls loadLoans again. loadLoans publishes the member as the static UserSession instance, and
  * onItemClick and sendPendingSms read it back. The printer reports to the activity through the
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.rennelia.brac.bmfpoerptup.l.BranchInfo;
@@ -80,23 +80,112 @@
     boolean printing = false;
 
     /**
-     * Reads branch, VO and statement data and closes the database before any printer output. It
-     * then writes header lines with raw printer styles, a table drawn by ReceiptWriter at fixed x
-     * positions, the totals and a footer. Any exception, including a missing asset or missing map
-     * entries, ends the job with an error dialog. Because printing is reset after the catch, a
-     * failed print does not block later ones.
+     * The parts of a mini statement, read, formatted and checked by loadMiniStatement before the
+     * printer receives any output.
+     */
+    static class MiniStatement {
+        String asOnLine;
+        String branchLine;
+        String coLine;
+        String voLine;
+        String memberLine;
+        /** Date rows in lexicographic key order, each holding at least four values. */
+        final ArrayList<String[]> rows = new ArrayList<>();
+        /** The "H" entry: loan labels at 1 and 2. */
+        String[] header;
+        /** The "B" entry: loan totals at 1 and 2, savings total at 3. */
+        String[] body;
+        Typeface font;
+    }
+
+    /**
+     * Reads branch, VO and statement data and closes the database, then formats the header lines,
+     * collects the table rows and loads the asset font. Anything the receipt would need and does
+     * not find throws here, so the error dialog appears before a single line reaches the paper.
+     */
+    private MiniStatement loadMiniStatement() {
+        // The member number is parsed from the on-screen text set by loadLoans. An empty or
+        // non-numeric text throws before the database is opened.
+        Long shownMemNo = Long.valueOf(memNoView.getText().toString());
+
+        BranchInfo branch;
+        ListItem vo;
+        HashMap<String, String[]> mini;
+        DbHelper dbHelper = new DbHelper(this);
+        dbHelper.open();
+        try {
+            branch = dbHelper.getBranchInfo();
+            vo = dbHelper.getVoItem(vono);
+            mini = dbHelper.getMiniStatement(vono, shownMemNo);
+        } finally {
+            dbHelper.close();
+        }
+        if (branch == null) {
+            throw new IllegalStateException("Branch information not found");
+        }
+        if (vo == null) {
+            throw new IllegalStateException("VO " + vono + " not found");
+        }
+        if (mini == null) {
+            throw new IllegalStateException("No mini statement for member " + shownMemNo);
+        }
+
+        MiniStatement statement = new MiniStatement();
+        statement.asOnLine = "As on " + AppUtil.localDateString() + "\n";
+        statement.branchLine = "Branch: " + branch.getBranchName() + " - " + branch.getBranchCode() + "\n";
+        // The format gives a 42-character line: 4 for "CO: ", 21 for the left-justified name,
+        // 1 for the space and 16 for "Mob: " right-justified. For example, a 10-character name
+        // is followed by 11 pad spaces. Longer names are not cut, so they widen the line.
+        statement.coLine = String.format("CO: %-21s %16s\n", branch.getCoName(), "Mob: ");
+        // The same 42-character layout: 4 + 4 for the VO number + 1 + 33 for the
+        // right-justified VO name.
+        statement.voLine = String.format("VO: %-4s %33s\n", vono, vo.getName());
+        // The same width: 8 for "Member: " + 6 + 1 + 27.
+        statement.memberLine = String.format("Member: %-6s %27s\n", memNoView.getText(), memNameView.getText());
+
+        // The TreeMap orders keys as strings, so rows print in lexicographic key order. That
+        // is chronological only if the key format sorts that way. The "H" and "B" entries
+        // carry the loan labels and totals and are not rows.
+        TreeMap<String, String[]> sorted = new TreeMap<>(mini);
+        for (String dateStr : sorted.keySet()) {
+            if (dateStr.equals("H") || dateStr.equals("B")) continue;
+            // Each row array must hold at least four values: date, loan 1, loan 2 and savings.
+            String[] values = sorted.get(dateStr);
+            if (values == null || values.length < 4) {
+                throw new IllegalStateException("Mini statement row " + dateStr
+                        + " needs date, loan 1, loan 2 and savings");
+            }
+            statement.rows.add(values);
+        }
+
+        // Both loan labels are always read, and the savings total is always printed.
+        String[] header = mini.get("H");
+        if (header == null || header.length < 3 || header[1] == null || header[2] == null) {
+            throw new IllegalStateException("Mini statement has no loan labels");
+        }
+        String[] body = mini.get("B");
+        if (body == null || body.length < 4) {
+            throw new IllegalStateException("Mini statement has no totals");
+        }
+        statement.header = header;
+        statement.body = body;
+
+        // A missing asset throws here too, before the job starts.
+        statement.font = Typeface.createFromAsset(getAssets(), "fonts/kalpurushANSI.ttf");
+        return statement;
+    }
+
+    /**
+     * Prints a statement that loadMiniStatement has already read and checked: header lines with
+     * raw printer styles, a table drawn by ReceiptWriter at fixed x positions, the totals and a
+     * footer. A data or asset problem throws before beginJob, so nothing reaches the printer; only
+     * a failure while writing can still stop a job part way. Any exception ends with an error
+     * dialog. Because printing is reset after the catch, a failed print does not block later ones.
      */
     private void printMiniStatement(PrinterConnection printer) {
         printing = true;
         try {
-            DbHelper dbHelper = new DbHelper(this);
-            dbHelper.open();
-            BranchInfo branch = dbHelper.getBranchInfo();
-            ListItem vo = dbHelper.getVoItem(vono);
-            // The member number is parsed from the on-screen text set by loadLoans. An empty or
-            // non-numeric text throws, and the catch below handles it.
-            HashMap<String, String[]> mini = dbHelper.getMiniStatement(vono, Long.valueOf(memNoView.getText().toString()));
-            dbHelper.close();
+            MiniStatement statement = loadMiniStatement();
 
             printer.beginJob();
             printer.setStyle(8);
@@ -105,28 +194,15 @@
             printer.write(text.getBytes());
             printer.setStyle(128);
             printer.setTextSize(2);
-            text = "As on " + AppUtil.localDateString() + "\n";
-            printer.write(text.getBytes());
+            printer.write(statement.asOnLine.getBytes());
             printer.setStyle(0);
             printer.setTextSize(2);
             printer.setBold();
-            text = "Branch: " + branch.getBranchName() + " - " + branch.getBranchCode() + "\n";
-            printer.write(text.getBytes());
+            printer.write(statement.branchLine.getBytes());
             printer.setNormal();
-            // The format gives a 42-character line: 4 for "CO: ", 21 for the left-justified name,
-            // 1 for the space and 16 for "Mob: " right-justified. For example, a 10-character name
-            // is followed by 11 pad spaces. Longer names are not cut, so they widen the line.
-            text = String.format("CO: %-21s %16s\n", branch.getCoName(), "Mob: ");
-            printer.write(text.getBytes());
-
-            // The same 42-character layout: 4 + 4 for the VO number + 1 + 33 for the
-            // right-justified VO name.
-            text = String.format("VO: %-4s %33s\n", vono, vo.getName());
-            printer.write(text.getBytes());
-
-            // The same width: 8 for "Member: " + 6 + 1 + 27.
-            text = String.format("Member: %-6s %27s\n", memNoView.getText(), memNameView.getText());
-            printer.write(text.getBytes());
+            printer.write(statement.coLine.getBytes());
+            printer.write(statement.voLine.getBytes());
+            printer.write(statement.memberLine.getBytes());
 
             ReceiptWriter writer = new ReceiptWriter(printer);
 
@@ -140,18 +216,14 @@
             writer.printColumn("সঞ্চয়", 383, Paint.Align.RIGHT);
             writer.endLine();
 
-            writer.setFont(Typeface.createFromAsset(getAssets(), "fonts/kalpurushANSI.ttf"));
+            // The asset font was loaded by loadMiniStatement, so a missing file never leaves a
+            // half-printed table.
+            writer.setFont(statement.font);
 
             writer.printRule();
-            // The TreeMap orders keys as strings, so rows print in lexicographic key order. That
-            // is chronological only if the key format sorts that way. The "H" and "B" entries
-            // carry the loan labels and totals and are skipped in this loop.
-            TreeMap<String, String[]> sorted = new TreeMap<>(mini);
-            Set<String> keys = sorted.keySet();
-            for (String dateStr : keys) {
-                if (dateStr.equals("H") || dateStr.equals("B")) continue;
-                // Each row array must hold at least four values: date, loan 1, loan 2 and savings.
-                String[] values = mini.get(dateStr);
+            // Rows arrive in the order loadMiniStatement collected them, already checked to hold
+            // at least four values each.
+            for (String[] values : statement.rows) {
                 writer.printColumn(values[0], 48, Paint.Align.CENTER);
                 writer.printColumn(values[1], 188, Paint.Align.RIGHT);
                 writer.printColumn(values[2], 284, Paint.Align.RIGHT);
@@ -163,11 +235,10 @@
 
             writer.feed(22);
 
-            // Both "H" and "B" must be present, or this throws and the catch shows the error. Each
-            // loan total prints only when its label in header is non-empty, while the savings
-            // total always prints.
-            String[] header = mini.get("H");
-            String[] body = mini.get("B");
+            // Each loan total prints only when its label in header is non-empty, while the savings
+            // total always prints. loadMiniStatement has checked both arrays.
+            String[] header = statement.header;
+            String[] body = statement.body;
             if (header[1].length() > 0) {
                 writer.printColumn("ঋণ-১ " + header[1] + " মোট আদায়:",
                         284, Paint.Align.RIGHT);
